The promotion section on the home page builds one banner for every entry in the sale-banner list, all stacked in a single row. A long campaign list therefore pushes the rest of the page far down, and the host page has no say in it. Let the host set an upper bound on how many banners the section shows, change or lift that bound later, and find out how many banners are being left out. Changing the bound should apply the next time the row is bound. Without a bound, everything must look as it does today.

bindData empties the container, reads the size of mPromotionsData and loops from zero to that size, creating one HomePromotionView per entry and adding it to the container. Nothing stands between the length of the list and the number of views. The class comment says the banners form one vertical container row inside the host's list, so the whole stack counts as a single item, however tall it gets. The server's list alone decides how much of the home page this section takes.

The need is for a number the host can set, and the first question is how it reaches this class. refreshArguments takes loose positional parameters, and the comment on mIsCache says the second one is already an optional flag. A third position could carry the bound, but some caller may already pass something there that this class ignores today, and that would have to be checked across the program. A named setter cannot collide with anything already passed, and it reads better at the call site. I choose the setter.

HomeSequence registers this class by its Class object, so the instance is probably created reflectively through the no-argument constructor. That rules out handing the bound to a constructor. A setter with an initial value meaning no bound leaves that creation path alone. The class name stays too, since HomeDataExpectEvent uses its simple name as a value in a map.

For the unbounded case I want a named constant instead of a bare zero in host code. Its value is zero, because a bound of zero banners has no useful meaning here: the visibility flag already handles hiding the row, and a visible row with an empty container would be a strange result. The setter folds negative values into the same constant, so the getter reports exactly one unbounded value. Throwing on negative input is the alternative, but a layout preference is not worth crashing the home page over.

The number of banners to build then has one definition, a private helper. It returns zero when there is no list, the full size when there is no bound, and otherwise the smaller of the two. bindData uses it for its size, and the setter and the hidden-banner query use it as well. If each of them did its own arithmetic, the count reported to the host could drift from what the row actually builds.

The easy thing to miss is the rebuild flag. mDataHasChanged is set when a different list reference arrives, and the class comment says binding rebuilds the children only after a change. If the setter merely stored a number, a bound set after the banners had been built would do nothing until another list came in. So the setter compares the shown count before and after the assignment and raises the flag when the two differ. It does not raise it otherwise, because rebuilding identical banners is precisely what the flag exists to avoid.

I consider having the setter call bindData directly so the screen changes at once. That would need a container that already exists, and it would resize a row outside the host's own refresh. The class keeps view building inside the bind step, and I prefer to follow that. The cost is that the host has to cause a bind after moving the bound, so the setter's comment says so.

Take a list of five banners. Today size is five and the views are bound with (0, 5) through (4, 5). With a bound of three, size becomes three, the views are bound with (0, 3), (1, 3) and (2, 3), and the hidden count is two. With no bound set, the helper returns five and the loop does exactly what it does now.

The second number in those pairs deserves care. HomePromotionView receives an index and a total, and it probably uses them to tell where a banner sits in the stack, for instance whether it is the last one. Passing five while building only three would mean no view ever sees itself as last. Because size now comes from the helper, both the loop and the total follow the shown count, and I reword the comment there so nobody restores the list's length later.

A second example shows the quiet case. With two banners and no bound, the shown count is two; setting a bound of four still gives two, so the flag is left as it was and the hidden count is zero. With no list yet, the count is zero before and after, so setting the bound early never requests a rebuild by itself; the value simply waits for the data. One side effect is that bindData no longer dereferences a null list when it reads the size: it would clear the container and build nothing.

The new methods do not get a Wormhole block like the one at the top of bindData. Each block holds its own number and hash, which are probably assigned by tooling, and making some up by hand would be worse than leaving them out. I also do not store the bound across a recreation of the fragment; a host that wants one sets it again on the new instance, which is the simplest contract for a display option.

Tests should pin the unbounded default first: five entries, five children, totals of five. Next come a bound of three on the same list, then lifting it and binding again to get all five back. A bound larger than the list should leave the children untouched on the next bind, and zero and negative values should both read back as the constant. Finally, the hidden count should be checked with no list, with a short list and with a list longer than the bound, since that is the figure a host would build a hint on.

@@ -3,7 +3,9 @@
  * list. refreshArguments pulls the sale-banner list out of a HomeVo, notes whether a different
  * list arrived and decides visibility. getItemCount turns that visibility into one row or none.
  * onBindViewHolder rebuilds the container's children through bindData only after a change, so
- * onCreateViewHolder must already have created mContainerView.
+ * onCreateViewHolder must already have created mContainerView. The host may cap the number of
+ * banners with setMaxBannerCount; the banners beyond the cap are not built, and
+ * getHiddenBannerCount tells how many those are.
  */
 package com.dortefen.ralsavex.fragment.home;
 
@@ -26,10 +28,15 @@
  * 促销活动
  */
 public class HomePromotionFragment extends ChildSingleFragment {
+    /**
+     * Value for setMaxBannerCount that shows every banner of the list. This is the initial setting.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
     private List<HomePromotionVo> mPromotionsData;
     /**
-     * Set when a different list reference arrives and cleared by bindData, so repeated binds of
-     * unchanged data do not rebuild the views.
+     * Set when a different list reference arrives or when a new cap changes how many banners are
+     * shown, and cleared by bindData, so repeated binds of unchanged data do not rebuild the views.
      */
     private boolean mDataHasChanged = false;
     private boolean mVisible = false;
@@ -39,6 +46,41 @@
      * in bindData.
      */
     private boolean mIsCache = false;
+    /**
+     * Largest number of banners the row may hold, or NO_BANNER_LIMIT.
+     */
+    private int mMaxBannerCount = NO_BANNER_LIMIT;
+
+    /**
+     * Caps how many banners the row shows; the first ones of the list are kept. The new cap takes
+     * effect the next time the row is bound, so the host has to refresh its list afterwards if the
+     * banners are already on screen.
+     *
+     * @param maxBannerCount the cap; NO_BANNER_LIMIT or a negative value shows all banners
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        int shownBefore = getShownCount();
+        mMaxBannerCount = maxBannerCount > 0 ? maxBannerCount : NO_BANNER_LIMIT;
+        // A cap that leaves the same banners in place needs no rebuild.
+        if (getShownCount() != shownBefore) {
+            mDataHasChanged = true;
+        }
+    }
+
+    /**
+     * @return the current cap, or NO_BANNER_LIMIT when all banners are shown
+     */
+    public int getMaxBannerCount() {
+        return mMaxBannerCount;
+    }
+
+    /**
+     * @return how many banners of the current list the cap leaves out, 0 when there is no list
+     */
+    public int getHiddenBannerCount() {
+        int total = mPromotionsData == null ? 0 : mPromotionsData.size();
+        return total - getShownCount();
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +145,20 @@
         }
     }
 
+    /**
+     * Number of banners to build from the current list with the cap applied.
+     */
+    private int getShownCount() {
+        if (mPromotionsData == null) {
+            return 0;
+        }
+        int total = mPromotionsData.size();
+        if (mMaxBannerCount == NO_BANNER_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxBannerCount);
+    }
+
     private void bindData() {
         if (Wormhole.check(1767855892)) {
             Wormhole.hook("0ff9373521776cba82fcf459fa3c5715");
@@ -111,7 +167,7 @@
         // Old children are removed first so a rebuild replaces the banners instead of appending
         // duplicates.
         mContainerView.removeAllViews();
-        int size = mPromotionsData.size();
+        int size = getShownCount();
         for(int i = 0 ; i < size; i++) {
             HomePromotionVo data = mPromotionsData.get(i);
             // Falls back to the application context when the fragment has no activity.
@@ -120,8 +176,9 @@
                 context = AppUtils.context;
             }
             HomePromotionView view = new HomePromotionView(context, 0);
-            // Each view gets its index and the total, e.g. three banners are bound as (0, 3), (1,
-            // 3) and (2, 3).
+            // Each view gets its index and the number of banners shown, which is not always the
+            // length of the list, e.g. five banners capped at three are bound as (0, 3), (1, 3)
+            // and (2, 3).
             view.bindData(data, i, size, mIsCache);
             mContainerView.addView(view);
         }
